The contextual app bar takes over the activity's status bar while it is attached and gives it back when it is detached. Today that swap is written out twice, once per direction, and the color and system UI flags that belong together are kept as loose values: two saved ones, one required color, and a bare zero inside the attach code. Anyone who touches one direction has to remember the other. Please hold each status bar look in one piece and write it to the window in one way, with no change in what users see or when the values are captured.

The bar has two status bar looks to deal with: the one the activity had, and the one the bar wants while it is attached. Each look is a pair, a color on the window and a set of system UI flags on its decor view. The present code never says so. It has defaultStatusBarColor and defaultStatusBarFlags as separate fields, componentRequiredStatusBarColor as a third, and the fourth value, the required flags, only as a literal 0 inside onAttachedToWindow.

Because the pairs are not expressed, the writing is duplicated. onAttachedToWindow and onDetachedFromWindow both open the activity's window, set statusBarColor, step into decorView and set systemUiVisibility. The two blocks have the same shape and differ only in the two values. That is exactly the kind of code that drifts: if someone later has the bar control one more window property, it must be set in one method and restored in the other, and nothing ties the two together.

The remedy is to name the pair. A small private class, StatusBarAppearance, holds a color and the flags, and its applyTo writes both to a given window. Reading the pair from a window goes into a companion function, of, so that capturing and applying sit next to each other and cover the same two properties. The bar then holds two instances, defaultStatusBar and requiredStatusBar, and each lifecycle method is left with one call.

The smaller option would be a private function on the bar taking a color and flags. It would merge the two write blocks, but the saved values would stay loose fields, the zero would still be passed at the call site, and the capture would still list the properties separately from the write. The class costs a few more lines and keeps all of it in one spot, which seems the better trade for something whose correctness is that save and restore match.

I also considered capturing the default look in onAttachedToWindow instead of at construction, since that would look more natural with an object of this kind. I leave it alone. The existing comment states that detach restores the status bar as it was when the view was created, not when it was attached, so the timing is deliberate. Moving it would alter results for any screen that recolors its status bar in between, and this work is meant to change no behavior.

Construction order matters a little. Today the fields read the window color, then the decor view flags, then resolve R.attr.componentAppBarStatusBarColor through themedContext. With defaultStatusBar declared first and requiredStatusBar second, the same reads happen in the same order, still before the init block below them. An activity that cannot be resolved still fails at the same point, during construction.

Take an activity whose status bar color is 0xFF00695C and whose decor view flags are 0x2000, the light status bar flag, with the theme attribute resolving to 0xFFFFFFFF. Under the present lines the fields hold 0xFF00695C, 0x2000 and 0xFFFFFFFF; attaching writes 0xFFFFFFFF and 0, detaching writes 0xFF00695C and 0x2000. Under the new lines defaultStatusBar holds 0xFF00695C with 0x2000, requiredStatusBar holds 0xFFFFFFFF with 0, and the two calls write the same four values.

The second case worth walking through is the late recolor. Suppose the same activity sets its status bar to 0xFF000000 after the bar is constructed but before it is attached. Today detach puts back 0xFF00695C, because that was captured at construction. With defaultStatusBar filled in at the same moment, detach still puts back 0xFF00695C. Whether that is ideal is a separate question; what matters here is that it is the same answer as before.

The order around the superclass calls stays too. On attach the window is changed after super.onAttachedToWindow(), and on detach it is restored before super.onDetachedFromWindow(). Within each step the color is written first and the flags second, and applyTo keeps that order. The window is also looked up afresh from the activity on each event, so I pass it into applyTo rather than storing it inside the appearance object, which stays a plain pair of numbers.

Nothing outside the class should notice. The three fields that go away are private, and so are the new class and the two fields that replace them. ComponentEditAppBar and ComponentMultiStepAppBar extend this base through its context, attribute set and style constructors, and those signatures are not involved. The only new dependency is the platform's Window type, needed to declare the parameter of applyTo and of.

The comments need to follow the code. The explanation that zero clears every system UI flag, including a light status bar flag set by the activity, now belongs on requiredStatusBar, where the zero is written. The note about capture at construction applied to the saved values only, so it goes with defaultStatusBar and no longer sits above a run of three fields. The header comment gets a short sentence saying that color and flags travel together, since that is the rule a future change has to respect.

A test should pin the round trip: host the bar in an activity with a known color and non-zero flags, check that attaching gives the themed color and flags of 0, then remove the view and check that both original values are back. A second case should change the activity's color between construction and attachment and expect the constructed-time value on detach, because that is the behavior most easily broken by a well-meant tidy-up. Both should pass against the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -2,10 +2,10 @@
  * Base for contextual app bars that sit in a layout under the id component_app_toolbar. Each bar
  * reads a title and a left-button icon from XML attributes and forwards left-button clicks to
  * interactionCallback. While attached to a window, the bar replaces the activity's status bar
- * color and clears its UI flags; on detach it restores the values captured at construction. The
- * constructor's attribute pass must come before onFinishInflate, which uses the stored icon to
- * decide whether the left button shows. textButton stays null until an interaction handler builds
- * the menu.
+ * color and clears its UI flags; on detach it restores the values captured at construction. Color
+ * and flags always travel together, as one StatusBarAppearance. The constructor's attribute pass
+ * must come before onFinishInflate, which uses the stored icon to decide whether the left button
+ * shows. textButton stays null until an interaction handler builds the menu.
  */
 package com.evvinex.caredroid.careapp.ui.components.toolbar
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -37,12 +38,19 @@
     var textButton: AppCompatButton? = null
 
     /**
-     * Captured once at construction, so detach restores the status bar as it was when this view
-     * was created, not when it was attached.
+     * The activity's own look. Captured once at construction, so detach restores the status bar as
+     * it was when this view was created, not when it was attached.
      */
-    private val defaultStatusBarColor = this.activity().window.statusBarColor
-    private val defaultStatusBarFlags = this.activity().window.decorView.systemUiVisibility
-    private val componentRequiredStatusBarColor = themedContext.convertAttrResToColorRes(R.attr.componentAppBarStatusBarColor)
+    private val defaultStatusBar = StatusBarAppearance.of(this.activity().window)
+
+    /**
+     * The look while this bar is attached. Zero clears every system UI flag, for example a light
+     * status bar flag set by the activity.
+     */
+    private val requiredStatusBar = StatusBarAppearance(
+            color = themedContext.convertAttrResToColorRes(R.attr.componentAppBarStatusBarColor),
+            systemUiFlags = 0
+    )
 
     init {
         // Runs after the superclass init has inflated and bound titleView, which setToolbarTitle
@@ -82,28 +90,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        with(this.activity().window) {
-            statusBarColor = componentRequiredStatusBarColor
-
-            with(decorView) {
-                // Zero clears every system UI flag, for example a light status bar flag set by the
-                // activity.
-                systemUiVisibility = 0
-            }
-        }
+        requiredStatusBar.applyTo(this.activity().window)
     }
 
     /**
      * This will restore the previous status bar color and flags
      */
     override fun onDetachedFromWindow() {
-        with(this.activity().window) {
-            statusBarColor = defaultStatusBarColor
-
-            with(decorView) {
-                systemUiVisibility = defaultStatusBarFlags
-            }
-        }
+        defaultStatusBar.applyTo(this.activity().window)
 
         super.onDetachedFromWindow()
     }
@@ -158,4 +152,25 @@
      */
 
     @AttrRes override fun themeAttr() = R.attr.componentContextualAppBarStyle
+
+    /**
+     * The status bar color of a window together with the system UI flags of its decor view. What
+     * [of] reads and what [applyTo] writes must stay the same set of properties, otherwise detach
+     * no longer restores everything that attach has changed.
+     */
+    private class StatusBarAppearance(private val color: Int, private val systemUiFlags: Int) {
+
+        fun applyTo(window: Window) {
+            window.statusBarColor = color
+            window.decorView.systemUiVisibility = systemUiFlags
+        }
+
+        companion object {
+            /** The look that the window has right now. */
+            fun of(window: Window) = StatusBarAppearance(
+                    color = window.statusBarColor,
+                    systemUiFlags = window.decorView.systemUiVisibility
+            )
+        }
+    }
 }
